Sharing from the activity detail page behaves badly when the details are slow to load. Each tap on the share icon starts a load, and each result opens a dialog, so two quick taps stack two dialogs. A result that arrives after the user has moved to the personnel page still opens the dialog there, although sharing is offered only on the detail page. A result that arrives while the activity is in the background can crash it. Repeated taps should give one dialog, leaving the detail page should cancel the share, and a dialog that becomes ready in the background should appear on return.

A share tap and its dialog are separated by a load. showShareUI calls onShare, which calls mViewModel.acDetialInfo(activityId) and builds a MallActShareDialog inside the callback. The callback ends with dialog.show(supportFragmentManager), and nothing between the tap and that line asks whether the dialog is still wanted or can be shown. All three symptoms come from this one gap.

The first symptom is repeated taps. Each tap requests the details again, and each result reaches the same unconditional show call. Suppose a user taps twice before the first result arrives. Under the present lines result one opens a dialog and result two opens a second one on top of it, so the user has to dismiss the share dialog twice.

The second symptom is the page switch. onPageSelected hides the right icon for every position except 0, so sharing is clearly meant for the detail page only. That only hides the button, though, and does nothing about a load that has already started. If the user taps at position 0 and swipes to position 1 before the result arrives, the dialog opens over a page that has no share button.

The third symptom is timing against the activity lifecycle. If the user goes to the home screen during the load, the callback can run after the activity has saved its state. The dialog is probably a DialogFragment, since it is shown through supportFragmentManager, and its show function probably uses an ordinary commit. In that case the FragmentManager throws an IllegalStateException. Even if show happened to allow state loss, the dialog could be lost without the user ever seeing it.

For the first two symptoms I need to remember that a tap is waiting for an answer. A boolean named sharePending is enough. A tap sets it, the first result that finds it set clears it and goes on to build the dialog, and any result that finds it cleared returns at once. With the two quick taps, the flag is true when result one arrives, so one dialog opens. It is false when result two arrives, so that result is ignored.

The obvious alternative is to disable the icon, or to ignore taps, until the load finishes. I avoid that because onShare passes only one callback, and it receives the loaded details. As far as these lines tell, a failed load probably never invokes it, so a blocked icon could stay blocked until the activity is reopened. With the flag, a failure merely leaves sharePending true. The next tap sets it to true again and sends a fresh request, so the user can always retry.

A request counter that accepts only the newest result is another option, but it is worse here. If the second of two requests failed, the good result of the first would be thrown away. Every request loads the details for the same activityId, so whichever result comes first is a proper answer to all taps made so far. The same reasoning covers a late duplicate. If result two is still outstanding when the user dismisses the dialog and taps again, it may answer that new tap, and the content is for the same activity.

showShareUI already takes a show parameter that its body ignores, and this is a natural place to give it meaning. With true it marks the request as pending and calls onShare, and with false it only withdraws the request. onPageSelected can then call showShareUI(false) for any position other than 0. For a tap at position 0 followed by a swipe to position 1, the flag is false when the result arrives and no dialog opens. Going back to position 0 does not revive the request, so the user taps again, which I think is the least surprising behaviour.

For the background case I considered dropping the result, but the user did ask to share and has not left the detail page. Keeping the finished dialog in heldShareDialog and showing it on return honours that. The test is supportFragmentManager.isStateSaved, because it answers the question that matters: whether a fragment transaction may be committed now. An activity that is only paused and has not saved its state still shows the dialog immediately, as it does today.

The held dialog is shown from onPostResume, after the super call, because the fragments have been resumed by then and transactions are safe again. The reference is cleared before the dialog is opened, so a later resume cannot show it a second time. If the activity is destroyed instead, for example by a rotation during the load, the FragmentManager of the old instance still reports its state as saved. The dialog is then held by an activity that never resumes, and the user has to tap again in the new instance.

The contents of the dialog and the handling of the chosen platform need no change, since only the moment of showing is wrong. Other screens open this activity through jump, and none of this touches what they pass. I rely on the callback running on the main thread. That is probably so, because it already shows a dialog directly, and it means the two fields need no locking. The file header and the comment in onShare have to mention the new conditions, or they would mislead the next reader.

A test should control when the details arrive. Two taps followed by two results must give exactly one dialog, and a further tap after that dialog is dismissed must give another. A tap, a switch to position 1 and then a result must give none. A tap, a stop, a result and a resume must give one dialog after the resume and none before it, and a second stop and resume must not bring it back. One more case is worth pinning down: a tap whose load never answers, followed by a tap that does, must still open the dialog.

@@ -4,7 +4,8 @@
  * @JvmField fields. Their values are read when initListener builds the pages, so they need to be
  * set by then. The toolbar's right icon loads the activity details from the view model. It then
  * opens a share dialog that either sends an in-app chat attachment or shares a web page through
- * JShareHelper.
+ * JShareHelper. Repeated taps lead to one dialog, and leaving the detail page cancels the share. A
+ * dialog that becomes ready while the activity is in the background is shown when it resumes.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -62,12 +63,36 @@
     @JvmField
     var distance = 0f
 
+    /**
+     * True from a share tap until a result answers it or the user leaves the detail page. Results
+     * that arrive while it is false are ignored.
+     */
+    private var sharePending = false
+
+    /**
+     * A share dialog that became ready after the activity state was saved, when it could not be
+     * shown. onPostResume shows it.
+     */
+    private var heldShareDialog: MallActShareDialog? = null
+
 
     override val mViewModel: ClubDetialViewModel by viewModels()
 
     override val mLayoutResId: Int = R.layout.activity_club_detial
 
     override fun initData() {
+    }
+
+    /**
+     * Shows the share dialog that had to wait in the background. The field is cleared first, so a
+     * later resume does not show the same dialog again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        heldShareDialog?.let {
+            heldShareDialog = null
+            openShareDialog(it)
+        }
     }
 
     /**
@@ -110,6 +135,8 @@
                 // Share button only on the first (detail) tab
                 mBinding.customToolbar.toolbarRightIcon.visibility =
                     if (position == 0) View.VISIBLE else View.GONE
+                // A share that is still loading must not open its dialog over another page.
+                if (position != 0) showShareUI(false)
                 // Keeps the tab bar in step when the user swipes instead of tapping a tab.
                 mBinding.customToolbar.viewTabDetial.setIndex(position)
             }
@@ -128,14 +155,24 @@
             }
         }
     }
+
+    /**
+     * With true, requests the share dialog. With false, withdraws a request that has not opened
+     * its dialog yet. A dialog that is already open is left alone.
+     */
     private fun showShareUI(show: Boolean) {
-        onShare()
+        sharePending = show
+        heldShareDialog = null
+        if (show) onShare()
     }
 
     private fun onShare() {
-        // Every share tap requests the details again. The dialog opens only when the view model
-        // invokes this callback with the result.
+        // Every share tap requests the details again, so a tap after a failed load still works.
+        // The dialog opens only when the view model invokes this callback with the result and the
+        // share is still pending. The first result answers all taps made so far.
         mViewModel.acDetialInfo(activityId) {
+            if (!sharePending) return@acDetialInfo
+            sharePending = false
             val param= MallShareParam(
                 url= it.activityId?.let { id -> buildActShareUrl(id) },
                 image = it.activityImg?.url,
@@ -162,6 +199,18 @@
                     )
                 }
             }
+            openShareDialog(dialog)
+        }
+    }
+
+    /**
+     * Shows the dialog now, or keeps it for onPostResume when the activity state is already saved
+     * and no fragment transaction may be committed.
+     */
+    private fun openShareDialog(dialog: MallActShareDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            heldShareDialog = dialog
+        } else {
             dialog.show(supportFragmentManager)
         }
     }
